The client screen shows a phone number and an address, but the user cannot act on either. To call or text a client, or to find the office address on a map, they must copy the text by hand into another app. A long press on a filled phone box should offer to call or text the number as typed. A long press on a filled address box should open it in a maps app. Empty boxes should keep their usual long-press behaviour. If no app can handle the request, the screen should say so instead of failing.

The header comment says that onCreate binds four text boxes, offers contact suggestions in the name box, and wires three link buttons before it calls loadData. Nothing else is attached to the boxes. txtPhone and txtAddress are plain input fields. A lawyer who opens a client to phone them must read the number off the screen and type it into the dialer. An address has to be copied into a maps app the same way. The record already holds what those apps need, so this is a gap in what the screen offers, not a bug.

The screen has no spare button to carry these actions, and a new button would need a change to activity_client. So the action goes on the boxes themselves, as a long press. TextBox is returned by findViewById, so it is a View and accepts a View.OnLongClickListener. Another option would be a toolbar menu entry, but the toolbar belongs to BaseDataActivity, which probably owns its own menu and star handling. A per-box gesture keeps the feature inside this screen.

The gesture conflicts with editing. On an editable field, a long press normally brings up text selection and paste. To keep that where it matters most, the listener reads the box first. If the text is null or only whitespace, it returns false, the event is not consumed and the default behaviour runs. That is exactly the case where someone wants to paste a number into an empty box. Only a filled box has its long press taken over, and then the listener returns true. If TextBox turns out to be a compound view that wraps an inner EditText, the listener may fire only on part of the box. That still has to be checked on a device, but it would not break anything that works today.

The action reads the box as typed, not mClientModel. The header comment says onValidateSave is the only place that copies the boxes into the model. So right after a contact pick or a manual edit, mClientModel still holds the old or empty phone. Dialing the stored value would call the wrong number, or nothing at all, until a save. Reading txtPhone.getText() means the action follows the screen. It also works for a new client that has no client_id yet. Unlike the links panel and onAttach, this feature does not depend on an id.

For the phone I offer two choices in an androidx AlertDialog: call and text message. The dialog is titled with the number so the user sees what will be used. The item labels are Arabic, matching the existing toasts in the screen. The order is fixed, index 0 dials and index 1 texts, and a comment next to the array states this so the switch in the click listener stays in step with it.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the dialer, so the app needs no CALL_PHONE permission. The user still confirms the call, which also matters because the box may hold a half-typed number. Texting uses ACTION_SENDTO with an smsto URI, which opens the messaging app addressed to the number without sending anything by itself.

I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Numbers picked from contacts often contain spaces, and some contain a leading plus sign. fromParts encodes the scheme-specific part, so tel: and smsto: receive the number intact and nothing is cut at a space. For the address I use geo:0,0?q= followed by Uri.encode of the text. The 0,0 coordinates tell the maps app to search for the query rather than drop a pin, and the encoding protects commas and spaces in a street address.

All three start through one helper that wraps startActivity in a try and catches ActivityNotFoundException. A tablet without telephony, or a device with no maps app, would otherwise crash the screen on an innocent long press. I deliberately avoid resolveActivity as a pre-check. Under package-visibility rules on newer Android versions it can report nothing even when a handler exists. The catch only fires when the start really fails, and then a long toast in Arabic says no suitable app was found, the same way the screen reports other problems.

Take a phone box holding "0100 123 4567". Today a long press starts text selection in the box and nothing else happens. With the change, a dialog titled "0100 123 4567" appears. Picking the first item opens the dialer with that number already filled. Picking the second opens a new message to it. An empty phone box behaves exactly as it does today, because the listener returns false.

Now take an address box holding "12 Tahrir St, Cairo". Today a long press only starts text selection. With the change it fires a VIEW intent for geo:0,0?q=12%20Tahrir%20St%2C%20Cairo, and the maps app searches for that place. Uri.encode turns the spaces into %20 and the comma into %2C. If the box holds only spaces, the trimmed text is empty and the long press is left to the default behaviour.

The model, saving, loading and validation are untouched. Nothing writes to mClientModel, nothing calls createOrUpdate, and the result extras ID and NAME that callers expecting a result read stay as they are. Screens that open this one through newInstance or through a result launcher see no difference unless the user long-presses a filled box.

Besides the new listeners and helpers, I need imports for ActivityNotFoundException, DialogInterface, Uri and androidx's AlertDialog. AlertDialog comes from the same appcompat library that already provides AppCompatTextView. The header comment lists what onCreate wires, so it has to mention the two long presses and note that they read the boxes rather than the model. Otherwise it would no longer be accurate.

A test should pin several things. A long press on an empty or whitespace-only phone or address box returns false. A long press on a filled phone box opens a dialog whose first item fires ACTION_DIAL and whose second fires ACTION_SENDTO, each with the trimmed number as the scheme-specific part. A long press on a filled address box fires ACTION_VIEW with a geo URI whose q parameter decodes back to the typed text. With no activity able to handle the intent, the screen must show the toast and must not crash. A Robolectric shadow of the application can check the started intents.

I am not adding an email action or copy-to-clipboard. The record has no email field, and clipboard copying is already part of the default long-press behaviour on the boxes. I am also not validating the number before dialing. The dialer shows it to the user, who can correct it there, and validation belongs to onValidateSave, not to this shortcut.

@@ -1,6 +1,9 @@
 /*
  * Edits one client record. onCreate binds the text boxes, offers contact suggestions in the name
- * box, wires three link buttons and then calls the inherited loadData. onLoadCloud fetches the
+ * box, wires three link buttons and long presses on the phone and address boxes, and then calls
+ * the inherited loadData. A long press on a filled phone box offers to call or text the number, and
+ * on a filled address box opens it in a maps app; both read the box as typed, not mClientModel,
+ * so they work before any save. onLoadCloud fetches the
  * client and stores it locally, then fills the form only from the local copy through onLoadLocal.
  * onValidateSave is the only method here that copies the boxes into mClientModel, so it must run
  * before onSaveCloud or onSaveLocal for edits to reach the cloud or the local store. mClientModel
@@ -9,13 +12,17 @@
  */
 package com.evtenor.lawyeroffice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +86,29 @@
 			}
 		});
 		
+		// A long press on a filled phone or address box hands the typed text to another app. On an
+		// empty box the listener returns false, so the usual long press (select, paste) still runs.
+		txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = txtPhone.getText();
+				if (phone == null || phone.trim().isEmpty())
+					return false;
+				showPhoneActions(phone.trim());
+				return true;
+			}
+		});
+		txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = txtAddress.getText();
+				if (address == null || address.trim().isEmpty())
+					return false;
+				openAddress(address.trim());
+				return true;
+			}
+		});
+		
 		// Each link button opens a list fragment filtered to this client through the given column
 		// name.
 		findViewById(R.id.btnPublications).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +295,52 @@
 		sendBroadcast(new Intent("FINISH_ACTIVITY"));
 	}
 	
+	private void showPhoneActions(final String phone) {
+		// The items keep this order: 0 opens the dialer, 1 opens a text message to the number.
+		String[] items = new String[] { "اتصال", "رسالة نصية" };
+		new AlertDialog.Builder(ClientActivity.this)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone(phone);
+						}
+						else if (which == 1) {
+							textPhone(phone);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills the dialer, so no call permission is needed and the user still
+		// confirms the call. fromParts keeps spaces and a leading + inside the number.
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+	
+	private void textPhone(String phone) {
+		// SENDTO with smsto only opens a message addressed to the number; nothing is sent here.
+		openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+	}
+	
+	private void openAddress(String address) {
+		// geo:0,0?q= asks the maps app to search for the address text instead of a fixed point, for
+		// example geo:0,0?q=12%20Tahrir%20St%2C%20Cairo.
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+	
+	private void openExternal(Intent intent) {
+		// A device without a dialer, messaging or maps app gets a message instead of a crash.
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(ClientActivity.this, "لا يوجد تطبيق مناسب!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setButtonsVisibility() {
 		// The panel is hidden when the screen was started for a result or the client has no id. A
 		// new client therefore sees the links only after a successful onSaveLocal.
